Setting left, top, width, height or maxLength by property name only works when the value's text is a plain integer. A script that computes a position and passes the number 40.0, or that writes a size as 40px, gets a NumberFormatException although the meaning is clear. All five properties should accept any numeric value without a fractional part, and the four position and size properties should also accept integer text directly followed by px. Fractions, out-of-range numbers, other units and px on maxLength must still be refused with NumberFormatException, and values that work today must give the same result.

In _setProperty the branches for left, top, width, height and maxLength all do the same thing: when the value is not null they take value.toString().trim() and hand it to Integer.valueOf. The comment in the left branch even spells out the consequence, that ' 40 ' sets 40 while 40px throws NumberFormatException. So the parsing depends entirely on how the value happens to print, not on what it means.

That hurts in two ways. The value arrives as an Object, and a script that halves a width or adds offsets probably ends up handing over a Double. Double.valueOf(40) prints as 40.0, and Integer.valueOf refuses that text, even though the number is a perfectly good 40. The other case is the px suffix, which is the usual way to write a length in style text and which leaves no doubt about the wanted number for a position or a size.

I want one small conversion for whole numbers and a second one on top of it for pixels, rather than widening the expression in five places. The split matters because maxLength is not a length on screen. Treating 8px as a maximum of 8 characters would hide a mistake in the script, so that branch gets the number handling only. Both conversions stay private and static, since they need nothing from the wrapped field and should not become something scripts can call.

For numbers I look at the type first. If the value is a Number, I take its double value and compare it with the same value cast to int. When they are equal, that int is the result. With 40.0 the present line throws; the new one yields 40. With 40.5 the cast gives 40, the comparison fails, and the value drops through to the text parsing, which refuses 40.5 exactly as it does now. I prefer that to rounding, because silently moving a control by half a pixel, or shortening a limit, is a decision the script should make itself.

The same comparison deals with the extremes. The cast clamps a double beyond the int range to the nearest int bound, so 2147483648.0 becomes 2147483647 and is not equal to the original; infinities fail in the same way. NaN casts to 0 but equals nothing. All of these reach Integer.valueOf through their text and still end in NumberFormatException, so no wild value is turned into a plausible one.

For pixels I match the trimmed text against an optional sign, digits and a lower-case px, and only then cut off the last two characters. Today ' 40px ' throws; afterwards it gives 40. A strict match is better than stripping any trailing px, because text such as px or 40.5px then goes on unaltered and is refused with its own text in the message. Text like 40 px, 40PX or 40em stays refused too, and so does the string 40.0, since only real numbers get the numeric treatment. The one small difference for refused input is that digits too large for an int, followed by px, are quoted in the message without the suffix.

The null handling stays at the call sites in its present form, so a null value still becomes a null argument there, which for the int parameter of setMaxLength still ends in a NullPointerException, and the helpers never see one. Integers and integer text with surrounding blanks give the same numbers as before. The comments in the left and maxLength branches describe the old parsing and have to be rewritten, and the description of _setProperty should say which forms it accepts.

A test should pin down that 40, ' 40 ', 40.0 as a Double and 40px all set left to 40, and that -5px gives -5. For maxLength it should check that 8.0 as a Double sets 8 while 8px throws NumberFormatException. The refusals for 40.5, NaN, 2147483648.0 and the string 40.0 deserve a case each, because those are what a later, more lenient rewrite would most easily lose.

@@ -440,6 +440,35 @@
     }
     
     /**
+     * Turns a non-null property value into a whole number. A Number without a fractional part
+     * counts by its value, so 40.0 gives 40; anything else is parsed from its trimmed text, and
+     * Integer.valueOf throws NumberFormatException when that text is no integer.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            // Fractions, NaN and values beyond the int range do not survive the cast unchanged
+            // and are left to the text parsing below, which refuses them.
+            if (number == (int)number) {
+                return Integer.valueOf((int)number);
+            }
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+    
+    /**
+     * Like parseWholeNumber, but also accepts integer text directly followed by px, so '40px'
+     * gives 40.
+     */
+    private static Integer parsePixels(Object value) {
+        String text = value.toString().trim();
+        if (text.matches("[+-]?\\d+px")) {
+            return Integer.valueOf(text.substring(0, text.length() - 2));
+        }
+        return parseWholeNumber(value);
+    }
+    
+    /**
     *  Unknown property names are resolved by super._getProperty().
     * 
     */
@@ -610,6 +639,8 @@
 
 	/**
     *  Unknown property names are handled by super._setProperty().
+    *  Integer properties accept any Number without a fractional part as well as integer text;
+    *  left, top, width and height also accept integer text followed by px.
     * 
     */
 	@Override
@@ -629,18 +660,18 @@
         case "new":
             throw new com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess("setProperty(): The property 'new' is Read-Only property."); 
         case "left": 
-            // Numeric values are parsed from their trimmed text, so ' 40 ' sets 40, while text
-            // such as 40px makes Integer.valueOf throw NumberFormatException.
-            setLeft(value != null ? Integer.valueOf(value.toString().trim()) : null); 
+            // Positions and sizes are pixels, so ' 40 ', 40.0 as a number and '40px' all set 40,
+            // while 40.5 or text such as 40em throws NumberFormatException.
+            setLeft(value != null ? parsePixels(value) : null); 
             break ; 
         case "top": 
-            setTop(value != null ? Integer.valueOf(value.toString().trim()) : null); 
+            setTop(value != null ? parsePixels(value) : null); 
             break ; 
         case "width": 
-            setWidth(value != null ? Integer.valueOf(value.toString().trim()) : null); 
+            setWidth(value != null ? parsePixels(value) : null); 
             break ; 
         case "height": 
-            setHeight(value != null ? Integer.valueOf(value.toString().trim()) : null); 
+            setHeight(value != null ? parsePixels(value) : null); 
             break ; 
         case "textDecoration": 
             setTextDecoration(value != null ? value.toString() : null); 
@@ -659,9 +690,9 @@
             // the password.
             throw new com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument("setProperty(): The property 'text' has a type of 'String ' which is not supported by the setProperty function."); 
         case "maxLength": 
-            // maxLength uses the same trimmed integer parsing as the position and size properties
-            // before reaching setMaxLength.
-            setMaxLength(value != null ? Integer.valueOf(value.toString().trim()) : null); 
+            // maxLength counts characters, so it takes whole numbers like the position and size
+            // properties but refuses a px suffix.
+            setMaxLength(value != null ? parseWholeNumber(value) : null); 
             break ; 
         case "horizontalAlign": 
             setHorizontalAlign(value != null ? value.toString() : null);
